When a welfare task report fails, the caller only gets a generic exception whose message holds the HTTP response code. If the server answers normally but refuses the report, that code looks like a success, and the errno, completion state and tips in the reply are lost. Callers should be able to tell a failed request, a reply that is not valid JSON and a refusal by the server apart, and to read the parsed reply of a refusal. A reply that is not JSON should count as a failed report. Successful reports must behave as before.

The gap is in the failure branch of `onNetResponse`. Success requires `resData` to be non-null and `resData.code` to be 0, and everything else becomes a plain `Exception` with the text "reportTask Invalid, code = " followed by `res?.responseCode`. The branch covers two quite different situations, a null result and a nonzero errno, and the caller receives the same shape of error for both.

The refusal case loses the most. By then `resData` is a fully parsed `WelfareTaskResult`, with `isComplete`, `tips`, `buttonTxt` and `code` filled from the reply, yet none of it leaves the method. The text does not even mention the errno. It reports the response code, which describes the HTTP exchange and not the server's decision on the task.

Take a response with `responseCode` 200 and a parsed result whose `code` is 5, `isComplete` is 3 and `tips` is "already done". At present the caller gets "reportTask Invalid, code = 200", which suggests that nothing went wrong, and the fact that 3 equals `TASK_FIN_REPEAT` is gone. With the change the caller gets a `WelfareTaskReportException` with `reason` equal to `REPORT_FAIL_REFUSED`, `errno` 5, the whole result in `result`, and the message "reportTask Invalid, code = 200, errno = 5".

A second weakness is in the parser. `JSONObject(decodedResponseStr)` throws a `JSONException` when a successful response carries something other than a JSON object, such as an HTML page. Nothing around that line catches it, so it leaves `onParseResponseInBackground`. What follows depends on how `LiveNetCallback` and its dispatcher treat an exception there, which still has to be checked. I do not want the third kind of failure to rest on that, so I catch `JSONException` at that point and return null, the value this method already uses for an unsuccessful response.

Returning null for both cases does not blur them, because `onNetResponse` also receives `res`. A null result with `isSuccessful` true means that the request went through but the body was unusable, so it becomes `REPORT_FAIL_UNREADABLE`. A null result with any other `res`, including a null one, becomes `REPORT_FAIL_HTTP`. For an HTML page with `responseCode` 200, the message is "reportTask Invalid, code = 200, unreadable reply". For an unsuccessful response with `responseCode` 500, it stays "reportTask Invalid, code = 500", exactly as it is today, and only the exception type and its `reason` are new.

I considered passing a refusal through as `Result.Success` and letting callers look at `code`. That would be wrong for the existing caller: the middleware tests `it is Result.Success<WelfareTaskReportRepository.WelfareTaskResult>`, so it would start treating refusals as finished tasks. Keeping `Result.Error` and giving it a richer exception leaves that test with the same outcome. Code that only reads the error as an `Exception` also keeps working, because the new class extends it.

Putting the errno into the message alone would be smaller, but a caller would then have to take a string apart to make a decision, and the tips would still be missing. Carrying the `WelfareTaskResult` itself avoids copying its fields one by one, and it keeps `isComplete` comparable with the `TASK_FIN_` constants. The `errno` property is just a short way to read `result?.code`. For the reasons I use `Int` constants in the companion, since that is how the task states are already expressed here.

The decision about the reason goes into one private function, `buildReportError`, so that the callback stays short. The order of its checks matters. It tests `resData != null` first, and since it is only called from the failure branch, a non-null result there always has a nonzero `code`. The response's `isSuccessful` is consulted only when there is no result. I leave `responseCode` as interpolated text instead of exposing it as a property, because nothing in this need asks for a number, and the message already shows it.

Only `JSONException` is caught. A broader catch would also turn programming mistakes in the parsing into an unreadable reply, and those should stay loud. The header comment and the comment in `onNetResponse` both describe the error, so they have to say that its exception distinguishes the cases.

Tests should pin down four outcomes. A result with `code` 0 still arrives as `Result.Success`. A result with `code` 5 gives `REPORT_FAIL_REFUSED` and the same result object in `result`. For a successful response whose body is not JSON, the parser returns null, and passing that null on gives `REPORT_FAIL_UNREADABLE` with a null `result`. Finally, both an unsuccessful response and a null `res` give `REPORT_FAIL_HTTP`, with a message that ends at the response code.

@@ -2,7 +2,9 @@
  * Posts a welfare task completion report and turns the reply into a WelfareTaskResult. Parsing
  * runs in onParseResponseInBackground, which reads errno at the top level and the display fields
  * under data. onNetResponse then reports success only when the parsed code is 0, and otherwise
- * reports an error that carries the response code.
+ * reports an error whose message carries the response code. The error holds a
+ * WelfareTaskReportException, which tells a failed request, an unreadable reply and a refusal by
+ * the server apart, and which keeps the parsed reply of a refusal.
  */
 package com.baidu.searchbox.live.welfareweek.model
 
@@ -13,6 +15,7 @@
 import com.baidu.searchbox.live.data.welfareReportUrl
 import com.baidu.searchbox.live.interfaces.net.NetResponse
 import com.baidu.searchbox.live.welfareweek.utils.LiveWelfareWeekUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 class WelfareTaskReportRepository {
@@ -22,6 +25,11 @@
         const val TASK_FIN_SINGLE = 1 // 单个完成
         const val TASK_FIN_ALL = 2 // 全部完成
         const val TASK_FIN_REPEAT = 3 // 任务重复
+
+        // Values of WelfareTaskReportException.reason.
+        const val REPORT_FAIL_HTTP = 1 // no successful response
+        const val REPORT_FAIL_UNREADABLE = 2 // successful response, but the body is not JSON
+        const val REPORT_FAIL_REFUSED = 3 // the server answered with a nonzero errno
     }
 
     fun reportTaskFinish(roomId: String?, welfareTaskBean: LiveWelfareWeekUtil.LiveWelfareWeekBean?,callback: OnDataLoaded<Result<WelfareTaskResult>>) {
@@ -36,13 +44,14 @@
 
             fetchData<WelfareTaskResult>(welfareReportUrl,map,object :LiveNetCallback<WelfareTaskResult>(){
                 override fun onNetResponse(res: NetResponse?, resData: WelfareTaskResult?) {
-                    // Both a null result and a nonzero errno end in Result.Error.
+                    // Both a null result and a nonzero errno end in Result.Error, and the reason in
+                    // its exception tells them apart.
                     if(resData != null && resData.code == 0){
                         // 成功解析
                         callback.onDataLoaded(Result.Success(resData))
                     }else{
                         //失败
-                        callback.onDataLoaded(Result.Error(Exception("reportTask Invalid, code = ${res?.responseCode}")))
+                        callback.onDataLoaded(Result.Error(buildReportError(res, resData)))
                     }
                 }
 
@@ -52,7 +61,12 @@
                         // onNetResponse treats as a failure.
                         when(isSuccessful){
                             true->{
-                                val json = JSONObject(decodedResponseStr)
+                                val json = try {
+                                    JSONObject(decodedResponseStr)
+                                } catch (e: JSONException) {
+                                    // onNetResponse reports this as REPORT_FAIL_UNREADABLE.
+                                    return null
+                                }
 
                                 val data = json.optJSONObject("data")
 
@@ -92,4 +106,34 @@
         val buttonTxt : String?,
         val code:Int
     )
+
+    /**
+     * Tells why a report failed. reason is one of the REPORT_FAIL_ constants. result is the parsed
+     * reply when the server refused the report, so that its tips and isComplete can still be used,
+     * and it is null for the other reasons.
+     */
+    class WelfareTaskReportException(
+        val reason: Int,
+        val result: WelfareTaskResult?,
+        message: String
+    ) : Exception(message) {
+
+        val errno: Int?
+            get() = result?.code
+    }
+
+    /**
+     * Only called for failed reports, so a non-null resData always has a nonzero code here.
+     */
+    private fun buildReportError(res: NetResponse?, resData: WelfareTaskResult?): WelfareTaskReportException {
+        val message = "reportTask Invalid, code = ${res?.responseCode}"
+        return when {
+            resData != null ->
+                WelfareTaskReportException(REPORT_FAIL_REFUSED, resData, "$message, errno = ${resData.code}")
+            res?.isSuccessful == true ->
+                WelfareTaskReportException(REPORT_FAIL_UNREADABLE, null, "$message, unreadable reply")
+            else ->
+                WelfareTaskReportException(REPORT_FAIL_HTTP, null, message)
+        }
+    }
 }
